A link whose path contains /exp_collect_taskList always opens the task list in the same default state, so whoever writes the link cannot send a courier straight to the dispatching or "more" section of that list. Let the link carry an optional tab query parameter with the value dispatching or more. Links without it, or with any other value, must open exactly as today.

The /exp_collect_taskList branch looks only at the path. It calls RouteNavigator.openZalnoDorListSimple(-1,-1,null) and returns true, so anything in the query string is ignored. The first argument probably selects a tab, with -1 meaning that none is chosen. The comment on openMyTask says that it passes 3 where openDispatching passes 2, so this file already has a numeric position for each of the two sections, but the task-list link has no way to ask for either.

I read a tab parameter from the Uri in that branch and let a small private function turn it into the matching call. The accepted words are dispatching and more, which map to 2 and 3. I prefer words to a raw number in the link, because a number would tie published links to screen positions and would also let a link pass an index that the list may not have. Sending the link through openDispatching or openMyTask is not an option either: those functions choose the destination from the work mode and the home-guide flag, whereas this link opens the list itself in every mode, and that has to stay so.

When a tab is named, I pass Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, the combination openDispatching already uses when it calls RouteNavigator.openMyTask with 2. An existing list instance is then reused rather than stacked. It still has to be checked that a reused list switches to the requested tab when the new intent arrives.

Take a link with the path /exp_collect_taskList and the query tab=more. Today it results in openZalnoDorListSimple(-1,-1,null); afterwards the first argument is 3 and the two flags are set. The same path with no query gives a null tab, which falls to the else case and keeps the -1, -1, null call. An empty value, tab=7 or tab=More ends there too, because the comparison is exact. I want an unknown word to open the default list rather than make the link unhandled, since both RouteNavigator and BaseWebViewFragment branch on a false result from route, and a misspelt tab should not change who handles the link. The one visible risk is a link already in circulation that happens to carry tab=dispatching or tab=more, which would now open differently; that seems unlikely, but it is worth checking.

The comment in the branch says the screen is opened with -1, -1 and null, which stops being true for every link, so it has to change as well. A test should pin down the arguments passed for dispatching, for more, for a missing parameter and for an unknown word, and should confirm that route returns true in all four cases.

@@ -140,9 +140,9 @@
                 return true
 
             } else if(path.contains("/exp_collect_taskList")){
-                // The task-list screen is opened with -1, -1 and null, unlike the mode-driven
-                // calls in openDispatching and openMyTask.
-                RouteNavigator.openZalnoDorListSimple(-1,-1,null)
+                // The optional tab parameter picks the section to show. The work mode is not
+                // consulted here, unlike in openDispatching and openMyTask.
+                openTaskList(uri.getQueryParameter("tab"))
                 return true
 
             }
@@ -189,6 +189,30 @@
         }
 
         /**
+         * Opens the task list for a link, whatever the current work mode is. The accepted names
+         * repeat the last segment of the /mytask/dispatching and /mytask/more paths, and map to
+         * the same 2 and 3 that openDispatching and openMyTask pass. A missing or unknown name
+         * opens the list with -1, -1 and null, so a misspelt tab never breaks the link.
+         */
+        private fun openTaskList(tab: String?) {
+
+            when (tab) {
+                "dispatching" -> {
+                    RouteNavigator.openZalnoDorListSimple(2, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,null)
+                }
+
+                "more" -> {
+                    RouteNavigator.openZalnoDorListSimple(3, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,null)
+                }
+
+                else -> {
+                    RouteNavigator.openZalnoDorListSimple(-1,-1,null)
+                }
+            }
+
+        }
+
+        /**
          * Follows the same structure as openDispatching but passes 3 instead of 2. Modes "3" and
          * "6" open the resident task page, and with the home guide enabled it opens the order
          * statistics web page instead of a native task screen.
